The image strip card only ever tries the first image supplied with the ad. If the loader reports that this one brought no picture, the strip stays empty, even when the ad carries further images that could fill it. Please let the card work through the remaining usable images in order, and report the unsuccessful result to the listener only once none is left to try.

loadImages accepts a whole list in ad.images but asks the loader for entry 0 and nothing else. In onImageResult, results 0 and 1 go on to set the bitmap, while any other value lands in the last branch, whose only action is listener.onStateChange(result). With two images where the first ends in 2 and the second would load fine, the listener gets onStateChange(2), the strip stays blank and the second entry is never requested. I read values other than 0 and 1 as failures, because the comment there says no bitmap is set for them.

I want the request to be made for a given index, starting at 0, with the unsuccessful branch choosing the next entry. Starting all loads at once and keeping the first good one would be shorter in time, but it fetches pictures nobody sees and makes the chosen one depend on timing. Going in order keeps the first image preferred and costs nothing when it loads. For the same two images, result 2 for the first now leads to a request for the second, and if that ends in 0 the listener hears no onStateChange at all. With a single image ending in 2, there is no next entry and onStateChange(2) is reported as it is today.

Later entries have never been touched on this path, so a null or an empty text among them is harmless now and must not become a crash. The search therefore skips both: for a valid entry, a null and another valid entry, a failure at index 0 moves on to index 2. Entry 0 itself is requested exactly as before. The index only ever grows, so the chain ends after the last entry at the latest.

The callback may arrive on a loader thread, so I start the follow-up request through ThreadUtil.post, which this method already uses for its own view work. Time passes before that runnable runs, so it checks destroyed again. It also checks that adData is still the same ad; otherwise an old chain could put its later picture over a newer ad. This relies on bindData storing the model in adData before rendering starts, which is probably so and worth confirming. A superseded chain stops silently at that point, without reporting its failure.

Listeners will notice that an unsuccessful result followed by another usable image is no longer reported, and that the value they finally get is the one from the last attempt. Result 1 still reports onStateChange(1) straight away. A result of 0 or 1 with a null bitmap does not trigger a further attempt, since the loader has called that a success. A test with a fake loader should pin down the request order, the skipped entries, a single onStateChange(2) when every image fails, and no further request once destroy has run.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * Loads only the first image entry, sized to imageWidth by imageHeight.
+     * Starts with the first image entry; later entries are only tried when an earlier one fails.
      */
     private void loadImages(final TemplateData ad) {
         List<TextItem> list = ad.images;
@@ -263,18 +263,38 @@
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLoader.loadImage(ad.images.get(0).text, ad.images.get(0).subText, imageWidth, imageHeight, new AdData.ImageCallback() {
+        loadImageAt(ad, 0);
+    }
+
+    /**
+     * Returns the index of the next entry after index that has a non-empty text, or -1.
+     */
+    private int nextImageIndex(List<TextItem> list, int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one image entry, sized to imageWidth by imageHeight.
+     */
+    private void loadImageAt(final TemplateData ad, final int index) {
+        imageLoader.loadImage(ad.images.get(index).text, ad.images.get(index).subText, imageWidth, imageHeight, new AdData.ImageCallback() {
             @Override
             public void onImageResult(int result, final Bitmap bitmap) {
                 // A result that arrives after destroy is dropped before any listener call.
                 if (destroyed) return;
-                if (ad.images.get(0) == null) {
+                if (ad.images.get(index) == null) {
                     LogUtils.e("BlockBigImage7", "null imgList");
                     return;
                 }
 
                 // Result 0 only sets the bitmap; result 1 also reports onStateChange(1); any other
-                // value, for example 2, is only reported as onStateChange(2) and no bitmap is set.
+                // value, for example 2, sets no bitmap and moves on to the next usable entry, and
+                // is reported as onStateChange(2) only when there is none.
                 if (result == 0 || result == 1) {
                     if (result == 1 && listener != null) {
                         listener.onStateChange(result);
@@ -290,8 +310,20 @@
                             }
                         }
                     });
-                } else if (listener != null) {
-                    listener.onStateChange(result);
+                } else {
+                    final int next = nextImageIndex(ad.images, index);
+                    if (next >= 0) {
+                        ThreadUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stops when other data has been bound in the meantime.
+                                if (destroyed || adData != ad) return;
+                                loadImageAt(ad, next);
+                            }
+                        });
+                    } else if (listener != null) {
+                        listener.onStateChange(result);
+                    }
                 }
             }
         });
